When a picture fails to load in the image viewer, the page just stays blank. A toast shows the error and the progress bar disappears, but nothing tries again. The only way to get the picture is to swipe far enough away that the page is destroyed and then swipe back. On a flaky mobile connection a single dropped request is common, so this leaves blank pages all the time. A failed picture should be fetched again automatically a couple of times, with a short and growing pause, before the user is told it failed. The progress bar should keep running while those attempts are pending.

Today instantiateItem handles a missing bitmap in one go. It starts the shared progress timer if lockSet was empty, adds the position to lockSet, builds the "/common/pic/" URL from the MD5 of the fId and posts it through Api.postMapToImage. The callback has two outcomes. On success the bitmap goes into the PhotoView, is cached in map under the fId, and the position is removed from lockSet. On failure a toast shows t.getMessage(), and the position is removed as well. In both branches the timer is cancelled and the bar hidden once lockSet is empty.

The failure branch is where the gap lies. After a failed request nothing ever asks for that image again while the page exists. The PhotoView was built once in instantiateItem, it has no drawable, and there is no other path that sends the request. ViewPager probably keeps neighbouring pages alive, so the user has to move several pages away before destroyItem runs. Only then does a fresh instantiateItem look in the cache, miss, and post again. For a viewer whose whole job is to show server images, one transient error costs the page. The test that waits for map to reach two entries is also exposed to a single dropped request.

I want an automatic retry with a bound. On failure the same request goes out again after a delay. After a fixed number of extra attempts the current behaviour applies: the toast with the error message, the position cleared from lockSet, and the bar stopped if nothing else is pending. I'll use two retries, so three requests in total, and name this MAX_RETRIES. The first retry waits RETRY_DELAY of 1000 ms, and each later one waits one step longer. A connection that has dropped for a moment gets a little time to come back, and a dead server doesn't get hammered.

I also thought about a tap-to-retry on the blank page. PhotoView's gesture handling probably only runs when the view already has a drawable, so a tap on an empty page may never arrive. That would make the feature depend on library internals I'd rather not lean on. An automatic retry needs nothing from the view except setImageBitmap, which is already used.

To retry, the request code has to be callable more than once. I'll move the URL building and the postMapToImage call out of instantiateItem into a private loadImage that takes the PhotoView, the position and the number of attempts left. instantiateItem keeps the progress-timer start and the lockSet.add exactly as they are and then calls loadImage with MAX_RETRIES. So starting the bar still happens once per page load, not once per attempt.

The lockSet bookkeeping matters most. The position has to stay in lockSet while a retry is pending. Otherwise a failure that empties the set would cancel the timer and hide the bar, and the retry would then run with no visible progress. So in the failure callback, as long as attemptsLeft is above zero, I won't touch lockSet or the timer at all; I'll only schedule the retry and return. Only the final failure clears the position. The removal and the "empty means stop" check now happen from both the success path and the final failure. I'll put them in one finishRequest method so the two copies can't drift apart.

For the delay I'll follow what the file already does with Timer and TimerTask. Each retry gets a one-shot Timer whose task first cancels its own Timer so the thread can end. It then posts back through HttpUtils.runOnUiThread, because the request and any later view update should come from the UI thread, as they do when instantiateItem sends them. The delay is RETRY_DELAY times (MAX_RETRIES minus attemptsLeft plus one). I won't reuse the static progress timer for this. finishRequest cancels that one, and a cancelled Timer can't take new tasks, so a pending retry could be lost or throw.

Take a page whose first request fails. Today the toast appears at once, the position leaves lockSet and, if it was the only one, the bar goes invisible; the page stays blank. With the new lines, the first failure arrives with attemptsLeft at 2. The retry goes out 1000 × (2 − 2 + 1) = 1000 ms later. If that fails too, attemptsLeft is 1 and the next one goes out 1000 × (2 − 1 + 1) = 2000 ms later. If the third request fails, attemptsLeft is 0, so the toast shows the last error's message and finishRequest runs. The bar keeps moving through all of that, about three seconds of waiting plus request time.

Now take the case where the second attempt succeeds. The bitmap lands in the PhotoView and in map under the fId. finishRequest removes the position and stops the bar if no other page is waiting. The user sees no toast at all, where today they would have seen one plus a blank page.

While a retry is pending, another page may already have loaded the same fId into the cache. That can happen when the page is destroyed and recreated during the wait, or when another position shows the same fId. So before sending the retry I'll look in map. On a hit I'll set the cached bitmap and call finishRequest without going to the server. This matches instantiateItem, which never posts for an fId that is already cached.

There are edge cases I'll accept rather than engineer around. If the page is destroyed while a retry is pending, the retry still runs. A success then fills a detached view and, more usefully, the cache, so the next visit to that page shows the image at once. lockSet holds positions, so a recreated page for the same position shares the entry, as it does today. Whichever request finishes first may clear it early. Calling timer.cancel again on an already-cancelled Timer is harmless. The activity probably clears map when it leaves. A retry that finishes afterwards may put one bitmap back, which is no worse than a slow first request today.

Several comments become false and need mending. The header says the timer stops when "the last success or failure" empties the set; now only a final failure does, and pending retries keep positions in the set. The lockSet doc says "either callback" stops the timer, which is no longer true for a failure with retries left. The timer doc talks of each callback cancelling the timer, and now that happens in finishRequest. The comment about failure clearing the position moves into loadImage and has to say that only the last failure does so.

What callers see: the constructor, the static map and lockSet and getCount are unchanged. FilePhotoImageActivity and the tests compile and behave the same. The only differences are fewer toasts, a longer-running bar when requests fail, and up to three requests per failing image instead of one. The toast text is still the throwable's message, and the URL, query parameters and cache key stay as they are.

A test should pin down the retry path. Make the first postMapToImage call fail and the second succeed for the same position. Then check that map ends up holding that fId, that no toast was raised, and that lockSet is empty at the end while it still holds the position between the two attempts. A second case should fail all three attempts and check that lockSet empties and the bar is invisible only after the third failure.

@@ -1,8 +1,10 @@
 /*
  * Shows server images one page at a time through ViewPager, with pinch zoom by PhotoView.
  * instantiateItem first looks in the static bitmap cache by fId and otherwise posts a request; the
- * shared lockSet tracks pages with a request in flight. A timer moves the progress bar while that
- * set is non-empty and is stopped when the last success or failure empties it.
+ * shared lockSet tracks pages with a request in flight or a retry pending. A failed request is sent
+ * again after a growing delay, up to MAX_RETRIES times, before the failure is reported. A timer
+ * moves the progress bar while that set is non-empty and is stopped when the last success or final
+ * failure empties it.
  */
 package com.ky.yunpanproject.module.file.adapter;
 
@@ -42,14 +44,23 @@
     public static Map<String,Bitmap> map = new HashMap<>();
     /**
      * Holds page positions, not fIds; the empty-to-non-empty change starts the progress timer, and
-     * the non-empty-to-empty change in either callback stops it.
+     * the non-empty-to-empty change on success or on the final failure stops it. A position stays
+     * in the set while its retries are pending.
      */
     public static Set<Integer> lockSet = new HashSet<>();
     /**
-     * Static, so one timer serves every instance, and each callback cancels whichever timer was
-     * started last.
+     * Static, so one timer serves every instance, and each finished request cancels whichever timer
+     * was started last.
      */
     private static Timer timer;
+    /**
+     * How many times a failed request is sent again before the failure is shown to the user.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay in milliseconds before the first retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY = 1000;
     List<String> data;
     ProgressBar progressBar;
     public PhotoImageAdapter(List<String> data,ProgressBar progressBar) {
@@ -101,38 +112,7 @@
 
             }
             lockSet.add(position);
-            String fid = data.get(position);
-            // The path puts an MD5 hash of the fId wrapped in "system" on both sides ahead of
-            // query parameters fId and vType=0.
-            String itemUrl = "/common/pic/"+ MD5.getMD5("system"+fid+"system")+"?fId="+fid+"&vType="+"0";
-            final RequestBuilder builder = new RequestBuilder("cloudbox"+itemUrl)
-                    .setConvertClass(Bitmap.class);
-            Api.postMapToImage(builder, new ApiCallback<Bitmap>(){
-                @Override
-                public void onSuccess(Call<ResponseBody> call, Bitmap response) {
-                    photoView.setImageBitmap(response);
-                    // Cached under fId, not position, so the same image on another page or in
-                    // another adapter is reused.
-                    map.put(fid,response);
-                    lockSet.remove(position);
-                    if(lockSet.size() == 0){
-                        timer.cancel();
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ToastUtils.showShortToast(t.getMessage());
-                    // Failure clears the position as well, so a failed page does not keep the
-                    // progress bar running.
-                    lockSet.remove(position);
-                    if(lockSet.size() == 0){
-                        timer.cancel();
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-            });
+            loadImage(photoView, position, MAX_RETRIES);
         }
         // Returning the same view that was added lets the identity check in isViewFromObject match
         // the page to its view.
@@ -141,6 +121,81 @@
 
     }
 
+    /**
+     * Posts the request for the image at position and shows the result in photoView. The caller has
+     * already put position into lockSet; it stays there until the image arrives or the last attempt
+     * fails, so the progress bar keeps running between attempts.
+     */
+    private void loadImage(final PhotoView photoView, final int position, final int attemptsLeft) {
+        final String fid = data.get(position);
+        // The path puts an MD5 hash of the fId wrapped in "system" on both sides ahead of
+        // query parameters fId and vType=0.
+        String itemUrl = "/common/pic/"+ MD5.getMD5("system"+fid+"system")+"?fId="+fid+"&vType="+"0";
+        final RequestBuilder builder = new RequestBuilder("cloudbox"+itemUrl)
+                .setConvertClass(Bitmap.class);
+        Api.postMapToImage(builder, new ApiCallback<Bitmap>(){
+            @Override
+            public void onSuccess(Call<ResponseBody> call, Bitmap response) {
+                photoView.setImageBitmap(response);
+                // Cached under fId, not position, so the same image on another page or in
+                // another adapter is reused.
+                map.put(fid,response);
+                finishRequest(position);
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if(attemptsLeft > 0) {
+                    scheduleRetry(photoView, position, attemptsLeft);
+                    return;
+                }
+                ToastUtils.showShortToast(t.getMessage());
+                // Only the final failure clears the position, so the progress bar keeps running
+                // while retries are pending, and a page that fails for good does not keep it running.
+                finishRequest(position);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for position again after a delay that grows with each attempt: one
+     * RETRY_DELAY before the first retry, two before the second.
+     */
+    private void scheduleRetry(final PhotoView photoView, final int position, final int attemptsLeft) {
+        final Timer retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            public void run() {
+                // One-shot timer, so it is cancelled at once to let its thread end.
+                retryTimer.cancel();
+                // Requests are posted from the UI thread, as they are from instantiateItem.
+                HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another page may have cached the same fId while this one was waiting.
+                        Bitmap cached = map.get(data.get(position));
+                        if(cached != null) {
+                            photoView.setImageBitmap(cached);
+                            finishRequest(position);
+                        }
+                        else{
+                            loadImage(photoView, position, attemptsLeft - 1);
+                        }
+                    }
+                });
+            }
+        }, RETRY_DELAY * (MAX_RETRIES - attemptsLeft + 1));
+    }
+
+    /**
+     * Clears position from lockSet and stops the progress bar once no page is waiting any more.
+     */
+    private void finishRequest(int position) {
+        lockSet.remove(position);
+        if(lockSet.size() == 0){
+            timer.cancel();
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
